The share sheet's rows talk to their actions through bare numbers. Each of the four rows passes an index from 0 to 3 to one method. That method switches on the index and repeats the same send-intent setup three times, changing only the target package, activity and "client missing" toast. Which row does what can only be seen by matching numbers across two distant places, and a wrong index just closes the sheet and does nothing. Each row should instead state its own target directly. What users see when tapping any row must not change.

Today the share sheet is built in the handler's case 1. Its three app rows and the copy row each get an anonymous listener whose only job is to call dialogClick with a number: 0, 1, 2 or 3. A comment above the first one warns that these indices must match the cases in dialogClick. dialogClick dismisses alertDialog and builds a single Intent with ACTION_SEND. It then switches on the number. Cases 0 to 2 each check Utils.isClientAvailable for one package, and on success they put shareString in EXTRA_TEXT, set the type to text/plain, set an explicit class name and start the activity. On failure they show a toast naming the missing client. Case 3 calls copy, and default does nothing.

The weakness is the idiom itself. The number is only a go-between. The real information for each row is a triple: package name, activity class name and failure toast. That triple is spread across a switch far from the row it belongs to. Reading the dialog code tells you nothing about what a row does. You have to carry the number to dialogClick, find the case, and read a block that is word for word the same as its neighbours except for three strings. The comment about keeping the indices in step exists because the structure cannot enforce it.

A mismatch also fails without any error. If a row passed 4, or two rows passed the same index, dialogClick would dismiss the sheet, reach the default branch or the wrong case, and return. With 4 nothing would reach the user, and with a repeated index the user would get the other row's target. A direct binding cannot drift like that.

So I want each app row to be bound straight to its target. A small private factory, shareTarget, takes the package, class name and missing-client message and returns a View.OnClickListener. The three app rows call it with the strings their old switch cases held. The copy row keeps an inline listener that does what case 3 did: dismiss, then copy(getActivity()). dialogClick goes away with its switch, and so does the index comment.

I also considered keeping dialogClick and naming the indices with constants. That keeps the switch, the copy-pasted branches and the indirection, and only renames the numbers, so the code still does not show what a row does. Another option is to let dialogClick take the triple as arguments. That removes the switch, but each row still needs a four-line anonymous class that only forwards three strings. Returning the listener from a factory puts each row on one line, with its target readable right where the row is wired.

Behaviour has to match exactly, so I check each step. dialogClick started with alertDialog.dismiss(). The factory listener does the same first, and it reads the alertDialog field at click time, as dialogClick did. The comment in case 1 says every share reply rebinds alertDialog to the newest dialog, and the listeners belong to that newest dialog, so they dismiss the same instance as before. The intent is built as new Intent(Intent.ACTION_SEND), which is the same as creating one and then calling setAction. EXTRA_TEXT, the type and the class name are set in the same order, with the package passed both to isClientAvailable and to setClassName, as each old case did. shareString is read when the row is tapped, not when the listener is made. That matters because shareString is set just before the listeners are built in case 1, and it would be wrong to freeze an older value. It is read at the same moment as before.

The failure path keeps the same three toast texts, passed through unchanged with Toast.LENGTH_SHORT. The copy row keeps its order: dismiss first, then copy, which sets the clipboard and shows its own success toast. I keep the comment from case 3 explaining that this row copies instead of sending, moved onto the copy listener.

Take the second app row on a device that has its client installed. Now its listener calls dialogClick(1). That dismisses the sheet, case 1 finds the package, and an ACTION_SEND intent with text/plain, EXTRA_TEXT equal to shareString, and the second package and JumpActivity class is started. After the change the row's listener comes from shareTarget with that package, that class name and the second toast. It dismisses the sheet, the isClientAvailable check passes, and the same intent with the same extras and component is started.

Take the third app row on a device without its client. Now the flow is dialogClick(2), dismiss, then case 2, where isClientAvailable returns false and the toast "未检测到微博客户端" is shown. After the change the listener built with that same message dismisses, gets false from the same check and shows the same toast. Only the path to these results changes.

Nothing outside the file can be affected. dialogClick is private, so no caller can depend on it. The fragment is only created by the activity's fragment transaction and looked up by container id in tests, and neither touches the share rows' internals. No names other files may use change. The tvCancel listener, the window setup after show(), the requests and the other click rows stay as they are.

Some comments need fixing. The Javadoc on the shareString field says it is read by dialogClick and copy; it should name the share-target listeners instead. The index comment in case 1 goes away, and a short comment above the three factory calls explains that each row is bound to its package, activity and missing-client toast. The comment inside shareTarget says the sheet is closed before the target is launched, as dialogClick's first comment did.

The anonymous listener that shareTarget returns sits inside a method of the fragment, not inside the handler. So getActivity(), startActivity, alertDialog and shareString all resolve to the fragment, as they did from dialogClick. Calling shareTarget from inside the handler's anonymous subclass works like the earlier calls to dialogClick and copy from there. The parameters are declared final so the inner class can capture them under the Java level this code targets. No new imports are needed: View, Intent, Toast and Utils are already imported.

A test should pin the contract that the indices used to hide. After the share reply arrives and the sheet is shown, a click on each of the three app rows should dismiss the dialog. With the package reported as installed, it should start an ACTION_SEND intent whose component is that row's package and class, whose type is text/plain and whose EXTRA_TEXT equals the built shareString. With the package reported missing, it should show that row's toast and start nothing. A click on the copy row should dismiss the dialog, put shareString on the clipboard and show the copy toast. Written this way, the test checks that each row reaches its own target rather than that some number reaches some case, and it would catch a row bound to the wrong target.

@@ -95,7 +95,7 @@
     private LinearLayout llCopyurl;
     private LayoutInflater inflater;
     /**
-     * Built in handler case 1 and read by dialogClick and copy.
+     * Built in handler case 1 and read by the share-target listeners and copy.
      */
     private String shareString;
 
@@ -153,32 +153,18 @@
                         }
                     });
 
-                    llWechat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The indices 0 to 3 passed from these rows must match the cases in
-                            // dialogClick.
-                            dialogClick(0);
-                        }
-                    });
-
-                    llQQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogClick(1);
-                        }
-                    });
-
-                    llsina.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogClick(2);
-                        }
-                    });
+                    // Each app row is bound directly to its target: package, activity and the
+                    // toast shown when that package is missing.
+                    llWechat.setOnClickListener(shareTarget("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "未检测到微信客户端"));
+                    llQQ.setOnClickListener(shareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "未检测到qq客户端"));
+                    llsina.setOnClickListener(shareTarget("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity", "未检测到微博客户端"));
                     llCopyurl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialogClick(3);
+                            // The copy row closes the share sheet, then copies shareString to the
+                            // clipboard instead of sending it.
+                            alertDialog.dismiss();
+                            copy(getActivity());
                         }
                     });
                     // The custom layout is set on the window after show, replacing the default
@@ -498,54 +484,27 @@
         }
     }
 
-    private void dialogClick(int position) {
-        // The share sheet is closed before any target is launched or the text is copied.
-        alertDialog.dismiss();
-
-        // A single ACTION_SEND intent with type text/plain is aimed, by explicit package and
-        // class, at the app for the chosen row. It is launched only if Utils.isClientAvailable
-        // finds that package; otherwise a toast names the missing client.
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-
-        switch (position) {
-            case 0://微信
-                if (Utils.isClientAvailable(getActivity(), "com.tencent.mm")) {
+    private View.OnClickListener shareTarget(final String packageName, final String className, final String missingMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The share sheet is closed before the target is launched.
+                alertDialog.dismiss();
+
+                // An ACTION_SEND intent with type text/plain is aimed, by explicit package and
+                // class, at this row's app. It is launched only if Utils.isClientAvailable finds
+                // that package; otherwise a toast names the missing client.
+                if (Utils.isClientAvailable(getActivity(), packageName)) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                     shareIntent.setType("text/plain");
-                    shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                    shareIntent.setClassName(packageName, className);
                     startActivity(shareIntent);
                 } else {
-                    Utils.showToast(getActivity(), "未检测到微信客户端", Toast.LENGTH_SHORT);
-                }
-                break;
-            case 1://qq
-                if (Utils.isClientAvailable(getActivity(), "com.tencent.mobileqq")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                    shareIntent.setType("text/plain");
-                    shareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    startActivity(shareIntent);
-                } else {
-                    Utils.showToast(getActivity(), "未检测到qq客户端", Toast.LENGTH_SHORT);
-                }
-                break;
-            case 2:
-                if (Utils.isClientAvailable(getActivity(), "com.sina.weibo")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                    shareIntent.setType("text/plain");
-                    shareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    startActivity(shareIntent);
-                } else {
-                    Utils.showToast(getActivity(), "未检测到微博客户端", Toast.LENGTH_SHORT);
-                }
-                break;
-            case 3:
-                // Row 3 copies shareString to the clipboard instead of sending it.
-                copy(getActivity());
-                break;
-            default:
-                break;
-        }
+                    Utils.showToast(getActivity(), missingMessage, Toast.LENGTH_SHORT);
+                }
+            }
+        };
     }
 
     //复制
